Folding a number into the range of a named integer type is hard to follow in convertValueToDataType. The limits are compared through numbers rebuilt from decimal text, and the unsigned types go through a string of binary digits cut at a fixed position. That cut is only right while the value fits in a long: for UShort and UInteger, a more negative number gives a wrong result or an exception. The conversion should read as plain integer arithmetic and follow one rule for negative values of any size. Results for values that fit in a long must stay as they are.

convertValueToDataType does a small piece of integer arithmetic, but it spells much of it as text handling. The signed branches build their upper limit by printing a constant such as Short.MAX_VALUE to decimal and parsing it back into a BigInteger. The unsigned branches test for a negative number by comparing with a BigInteger parsed from "0", then print the low 64 bits in base 2, cut the string for the narrower types, and parse the remainder again. A reader has to work through string lengths to find out that this means keeping the low bits.

The offsets are the worst part. substring(48) leaves 16 characters only if the string has exactly 64, and substring(32) leaves 32 on the same condition. Long.toBinaryString pads nothing, so the length is 64 only when the long it receives is negative. The comment in the UShort branch says as much: the method relies on aValue fitting in a long. The parameter is a BigInteger, though, and nothing in the branch checks that assumption.

Take UShort with -1. Today longValue gives -1, the binary string is 64 ones, the cut leaves 16 ones, and the parsed result is 65535. Taking -1 modulo 65536 also gives 65535. Likewise -25536 gives 40000 either way. For every negative value that fits in a long, the last 16 binary digits and the remainder modulo 2^16 are the same number, so the ordinary inputs keep their text.

Now take UShort with -9223372036854775809, one below the smallest long. longValue wraps to 9223372036854775807, whose binary form is 63 ones. Cutting at 48 leaves 15 digits and the answer is 32767, which is not the low 16 bits of the input. Modulo 65536 the answer is 65535. With -18446744073709551616 the wrapped long is 0, the string is a single character, and substring(48) throws StringIndexOutOfBoundsException; the modulo gives 0. UInteger has the same weakness with its own offset: the first of these inputs gives 2147483647 today and 4294967295 under the arithmetic rule.

I therefore want one private helper, foldToUnsigned, that takes the value and a width in bits and returns the value modulo two to that width. BigInteger.mod suits this because its result is never negative, unlike remainder, which keeps the sign of the dividend. The three unsigned branches then differ only in the width they pass, and Short.SIZE, Integer.SIZE and Long.SIZE state that width by name, so no offset has to be derived from 64.

A bit mask on the long value would be shorter for UShort and UInteger, and it would also give the right low bits. It does not carry over to ULong, because an unsigned 64-bit result does not fit in a signed long, so that branch would need separate treatment. Masking the BigInteger itself works for all three, but the mask has to be built as a power of two minus one, which is one step more than the modulus. I prefer the single rule that covers every width.

For the conditions I use what BigInteger already offers. signum() < 0 says negative directly, and BigInteger.valueOf(Short.MAX_VALUE) gives the limit without passing through text; the Integer and Long limits follow the same form. The comparisons stay strict in the same direction, so 32767 is still not above the Short limit and 32768 still is, and zero still does not enter the unsigned branches. The signed branches change in nothing but how the limit is built.

ULong deserves a separate look, since it never cuts the string. Parsing the full binary form of longValue already yields the low 64 bits for any negative BigInteger: -9223372036854775809 gives 9223372036854775807 today, and modulo 2^64 it gives the same. That branch is thus purely a change of expression. The only results a caller could notice are for UShort and UInteger with values below the long range, where a wrong number or an exception becomes the properly folded value.

The bit pattern condition profile passes this method numbers it parses from strings, so the signature and the returned decimal text have to stay as they are, and they do. I don't know whether such extremely negative numbers ever get that far; probably they are rare. The comments in the three unsigned branches need rewording along with the code, because they explain the 64-character string and the cut, and both disappear. No new import is needed, as BigInteger is already in use here.

A test should pin each unsigned type at -1 and at zero, expecting 65535, 4294967295 and 18446744073709551615 for -1 and an unchanged 0. For the signed types it should check the maximum and the maximum plus one, so that the strict comparison is held in place; 40000 as Short should remain -25536. Finally it should cover -9223372036854775809 and -18446744073709551616 for UShort and UInteger, since those inputs separate the arithmetic rule from the string cut.

@@ -238,6 +238,18 @@
     }
     
     /*
+     * Fold a value into the unsigned range of the given width by taking it
+     * modulo two to the power of that width. The result of mod is never
+     * negative and the value may be of any magnitude; for example, -1 gives
+     * 65535 for a width of 16 bits.
+     */
+    private static String foldToUnsigned(BigInteger aValue, int bitWidth)
+    {
+        BigInteger modulus = BigInteger.ONE.shiftLeft(bitWidth);
+        return aValue.mod(modulus).toString();
+    }
+    
+    /*
      * Convert a BigInteger value to the respective range of the given data
      * type.
      */
@@ -251,7 +263,7 @@
         {
             // Values above Short.MAX_VALUE keep their low 16 bits read as signed; for example,
             // 40000 becomes 40000 - 65536 = -25536.
-            if (aValue.compareTo(new BigInteger(Short.toString(Short.MAX_VALUE))) > 0)
+            if (aValue.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) > 0)
             {
                 /*
                  * Probably to be used for larger values!
@@ -261,21 +273,18 @@
         }
         else if (aDataType.equals("UShort"))
         {
-            // For a negative long, Long.toBinaryString gives the full 64-character two's
-            // complement string. substring(48) keeps the low 16 bits, and reparsing them as
-            // unsigned base 2 turns -1 into 65535. This relies on aValue fitting in a long, so
-            // that the string really has 64 characters.
-            if (aValue.compareTo(new BigInteger("0")) < 0)
-            {
-                return new BigInteger(Long.toBinaryString(aValue.longValue())
-                    .substring(48), 2).toString();
+            // Negative values keep their low 16 bits read as unsigned, so -1 becomes 65535 and
+            // -25536 becomes 40000.
+            if (aValue.signum() < 0)
+            {
+                return foldToUnsigned(aValue, Short.SIZE);
             }
         }
         else if (aDataType.equals("Integer"))
         {
             // Values above Integer.MAX_VALUE keep their low 32 bits as signed; for example,
             // 3000000000 becomes 3000000000 - 4294967296 = -1294967296.
-            if (aValue.compareTo(new BigInteger(Integer.toString(Integer.MAX_VALUE))) > 0)
+            if (aValue.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
             {
                 /*
                  * Probably to be used for larger values!
@@ -285,19 +294,18 @@
         }
         else if (aDataType.equals("UInteger"))
         {
-            // Same method with substring(32), keeping the low 32 bits, so -1 becomes 4294967295
+            // Negative values keep their low 32 bits read as unsigned, so -1 becomes 4294967295
             // and -2 becomes 4294967294.
-            if (aValue.compareTo(new BigInteger("0")) < 0)
-            {
-                return new BigInteger(Long.toBinaryString(aValue.longValue())
-                    .substring(32), 2).toString();
+            if (aValue.signum() < 0)
+            {
+                return foldToUnsigned(aValue, Integer.SIZE);
             }
         }
         else if (aDataType.equals("Long"))
         {
             // Values above Long.MAX_VALUE keep their low 64 bits as signed, so 2^63 becomes
             // -9223372036854775808.
-            if (aValue.compareTo(new BigInteger(Long.toString(Long.MAX_VALUE))) > 0)
+            if (aValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
             {
                 /*
                  * Probably to be used for larger values!
@@ -307,12 +315,11 @@
         }
         else if (aDataType.equals("ULong"))
         {
-            // The whole 64-character string is reparsed as unsigned, so -1 becomes
+            // Negative values keep their low 64 bits read as unsigned, so -1 becomes
             // 18446744073709551615, which is 2^64 - 1.
-            if (aValue.compareTo(new BigInteger("0")) < 0)
-            {
-                return new BigInteger(Long.toBinaryString(aValue.longValue()),
-                    2).toString();
+            if (aValue.signum() < 0)
+            {
+                return foldToUnsigned(aValue, Long.SIZE);
             }
         }
 
